Index buffers get almost no help from the shared buffer base class. Vertex data can be uploaded whole or rewritten through small helpers that bind, fill and unbind. Index data only gets a bind call and a short-to-buffer conversion, so every renderer that draws with indices repeats the raw element-buffer calls itself. Rewrites are also limited to the start of a buffer, so changing a slice in the middle means sending everything again. Index buffers should have the same upload and rewrite helpers that vertex buffers have, and both kinds should accept rewrites at a given position.

Today the upload helpers only handle one buffer target. `bufferData` calls `glBufferData` on `GL_ARRAY_BUFFER` with `GL_STATIC_DRAW`. `uploadBuffer` binds the array buffer, converts the floats and fills it, then unbinds with `bindArrayBuffer(0)`. `updateBuffer` uses the same bind and unbind around `glBufferSubData` with a fixed offset of 0. For element buffers the class offers `bindElementBuffer` and `toShortBuffer` and nothing else. ModelRenderer uses both. It binds an index buffer and builds a ShortBuffer from the indices. The fill call that follows is then probably a direct `GLES20.glBufferData` on the element target, because no helper exists for it. That is the gap: half of an indexed mesh goes through the base class and the other half does not.

The second limit follows from the `updateBuffer` comment, which says the buffer is overwritten from its start. A subclass that changes the colours of a few vertices in the middle of a large interleaved buffer has to send everything from offset 0 up to the last changed float. It could also drop to raw GL calls. `glBufferSubData` already takes a byte offset, so the restriction lives only in the helper.

I want the element side to mirror the array side exactly. That means a fill call for the bound element buffer, a whole upload that binds, fills and unbinds, and a rewrite. The rewrite also gets an offset form on both sides. The offsets are counted in elements of the array being passed: floats for vertex data, shorts for indices. Callers think in those units, and the helper multiplies by 4 or 2. A byte offset would leave the multiplication to every caller, and so would invite mixing up the two sizes.

The code suggests one shortcut: copy `uploadBuffer` and `updateBuffer` and swap the target constant. That gives four near-identical methods that each bind, call GL and unbind. I would rather route all of them through two private helpers that take the target: one for a whole upload, one for a ranged rewrite. A small private `bind` chooses between `bindArrayBuffer` and `bindElementBuffer` based on the target. For whole uploads, the helper calls the protected `bufferData` or the new `elementBufferData`. It does not call GL directly. This matters because those methods are protected and not final. The old `uploadBuffer` went through `bindArrayBuffer` and `bufferData`, so any subclass override of those would have been honoured. Routing through them keeps that true. Only the ranged rewrite calls `glBufferSubData` directly, which is what `updateBuffer` already did.

Existing behaviour for vertex buffers stays as it is. `uploadBuffer(id, data)` still binds `id` through `bindArrayBuffer` and fills `data.length * 4` bytes via `bufferData`, then binds 0. `updateBuffer(id, data)` becomes `updateBuffer(id, 0, data)`, which binds, writes `data.length * 4` bytes at byte offset 0 and binds 0. That is the same call sequence as before. RoadNetLayer's `uploadBuffer`/`updateBuffer` calls and LineRenderer's direct `bindArrayBuffer` plus `bufferData` keep compiling and doing the same thing. `bufferData(int, Buffer)` keeps its signature and body.

Here are two examples. Take `uploadIndexBuffer(id, new short[]{0, 1, 2, 2, 3, 0})`. It binds `id` to `GL_ELEMENT_ARRAY_BUFFER`, fills 6 * 2 = 12 bytes with `GL_STATIC_DRAW`, and binds 0 on that target. Today the same work is done by hand at the call site. Now take a 12-float vertex buffer where only floats 6 to 8 change. Today `updateBuffer` can only write from offset 0, so the caller sends 9 floats (36 bytes) or more. With `updateBuffer(id, 6, new float[]{r, g, b})` the call writes 3 * 4 = 12 bytes at byte offset 6 * 4 = 24, and the first six floats are not touched.

Unbinding the element buffer after an upload needs some thought. Under GLES20 there are no vertex array objects, so the element binding is global state. Leaving it bound to 0 after an upload matches what the array helpers already do, and a draw call will bind its own index buffer anyway. A renderer that uploads indices and then expects them to stay bound for an immediate `glDrawElements` would have to bind again. I will say in the comment that the binding is cleared, so the contract is explicit. Existing callers that use `bindElementBuffer` directly keep their binding, because nothing about that method changes.

For the bounds, GL itself rejects a sub-data write that runs past the buffer's store with `GL_INVALID_VALUE`, and it rejects a negative offset the same way. I will not add Java-side checks that would throw where GL reports an error today. The old comment only warned that data must not be longer than the buffer. The new comments state the wider rule: offset plus data length must not exceed the buffer's length in floats, or in shorts for index buffers. The comment on the class also gains a line saying the helpers cover both vertex and index buffers, since the current wording does not say which targets are covered.

Everything stays on the GL thread, as the class comment already requires. No new imports are needed: `Buffer` and `ShortBuffer` are already imported, and `GL_ELEMENT_ARRAY_BUFFER` is already referenced. The conversion helpers `toFloatBuffer` and `toShortBuffer` are reused, so byte order stays native for both.

A test should pin down a few things. `uploadIndexBuffer` must issue exactly one element-target `glBufferData` with size `2 * length`, followed by an element-target bind to 0. `updateBuffer(id, data)` must still produce offset 0 and size `4 * length`. The offset overloads must scale correctly, so a short offset of 3 becomes byte offset 6 and a float offset of 6 becomes byte offset 24. A subclass overriding `bindArrayBuffer` should still see its override called by `uploadBuffer`. Those can run against a recording stub of the GL calls. On the GL side, MapRenderingTest builds real objects, so an indexed shape that goes through the new helper should render the same as before.

Later, renderers like ModelRenderer can replace their hand-written element uploads with `uploadIndexBuffer`, and PolygonLayer's index buffer work can follow. That migration touches those files, not this one, and the existing paths keep working until then.

@@ -13,7 +13,8 @@
 
 /**
  * Base of the objects that hold GL buffers. The buffer helpers issue GLES20 calls, so they must run
- * on the GL thread.
+ * on the GL thread. Vertex (array) and index (element array) buffers get the same upload and
+ * rewrite helpers; both leave the target unbound when they return.
  */
 public abstract class BufferedObject {
 
@@ -74,6 +75,14 @@
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, bufferId);
     }
 
+    private void bind(int target, int bufferId) {
+        if (target == GLES20.GL_ELEMENT_ARRAY_BUFFER) {
+            bindElementBuffer(bufferId);
+        } else {
+            bindArrayBuffer(bufferId);
+        }
+    }
+
     /**
      * Fills the bound array buffer.
      */
@@ -81,23 +90,73 @@
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, bytes, data, GLES20.GL_STATIC_DRAW);
     }
 
+    /**
+     * Fills the bound element array buffer.
+     */
+    protected void elementBufferData(int bytes, Buffer data) {
+        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, bytes, data, GLES20.GL_STATIC_DRAW);
+    }
+
     protected void uploadBuffer(int bufferId, float[] data) {
-        bindArrayBuffer(bufferId);
-        bufferData(data.length * 4, toFloatBuffer(data));
-        bindArrayBuffer(0);
+        upload(GLES20.GL_ARRAY_BUFFER, bufferId, data.length * 4, toFloatBuffer(data));
+    }
+
+    /**
+     * Uploads indices for drawing with GL_UNSIGNED_SHORT. The element binding is cleared afterwards,
+     * so bind the buffer again before drawing.
+     */
+    protected void uploadIndexBuffer(int bufferId, short[] data) {
+        upload(GLES20.GL_ELEMENT_ARRAY_BUFFER, bufferId, data.length * 2, toShortBuffer(data));
     }
 
     /**
      * Overwrites the buffer from its start; data must not be longer than the buffer.
      */
     protected void updateBuffer(int bufferId, float[] data) {
-        bindArrayBuffer(bufferId);
-        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, data.length * 4, toFloatBuffer(data));
-        bindArrayBuffer(0);
+        updateBuffer(bufferId, 0, data);
+    }
+
+    /**
+     * Overwrites the buffer starting at the given float index; offset + data.length must not exceed
+     * the buffer length in floats.
+     */
+    protected void updateBuffer(int bufferId, int offset, float[] data) {
+        replace(GLES20.GL_ARRAY_BUFFER, bufferId, offset * 4, data.length * 4, toFloatBuffer(data));
+    }
+
+    /**
+     * Overwrites the index buffer from its start; data must not be longer than the buffer.
+     */
+    protected void updateIndexBuffer(int bufferId, short[] data) {
+        updateIndexBuffer(bufferId, 0, data);
+    }
+
+    /**
+     * Overwrites the index buffer starting at the given index position; offset + data.length must
+     * not exceed the buffer length in shorts.
+     */
+    protected void updateIndexBuffer(int bufferId, int offset, short[] data) {
+        replace(GLES20.GL_ELEMENT_ARRAY_BUFFER, bufferId, offset * 2, data.length * 2, toShortBuffer(data));
     }
 
     protected void releaseTexture(int textureId) {
         GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+    }
+
+    private void upload(int target, int bufferId, int bytes, Buffer data) {
+        bind(target, bufferId);
+        if (target == GLES20.GL_ELEMENT_ARRAY_BUFFER) {
+            elementBufferData(bytes, data);
+        } else {
+            bufferData(bytes, data);
+        }
+        bind(target, 0);
+    }
+
+    private void replace(int target, int bufferId, int offsetBytes, int bytes, Buffer data) {
+        bind(target, bufferId);
+        GLES20.glBufferSubData(target, offsetBytes, bytes, data);
+        bind(target, 0);
     }
 
     /**
